The tap handler for the payment box does too much inline, and that makes it hard to follow. Deciding whether a pending passenger is already stored takes a flag, a nested loop with a break, and a `continue` that skips the update statement. This makes the insert-or-update choice easy to misread. Reading the stored mobile number is a cursor sequence sitting in the middle of the flow. The handler should say plainly "update if known, otherwise insert" and "read the mobile number". Nothing it stores, the order of its database writes, or the page it opens may change.

Today `onClick` dismisses the dialog, finishes the register screen and fetches the payment address. It then opens the database and walks `userinfo` backwards into `savedContacts`. Next it writes each item of `pendingList`, records the city pair, reads the mobile number from `user`, fills the two placeholders and starts the browser. Every step is written out inline, so the method reads as one long block with no names for its parts.

The weakest part is the insert-or-update decision for each pending passenger. A `boolean insert = true` is set, then an inner loop over `savedContacts` flips it to false and breaks when a stored code matches. Then `if (insert)` runs the insert statement and uses `continue` to jump past the update statement, which sits after the if block. The update is the fallthrough path, and you only see that by noticing the `continue`. The flag exists only to carry the loop's answer to the next statement.

I want a small private method that answers one question: does any contact in the saved list have this code? It returns true on the first match and false after the loop. The caller then becomes a plain if/else. The update goes in the branch where the code is known and the insert goes in the other. The flag, the break and the continue all go away. The method lives next to the constructor so the handler reads top to bottom without detours.

The comparison inside the new method stays exactly `itemSaved.getCode().contentEquals(code)`, in the same direction. So a stored row with a null code still throws where it threw before. A pending item whose code matches nothing still takes the insert path. I am deliberately not switching to a set of codes or to `equals`. Either could quietly change what happens with null codes, and this is meant to be a pure restructuring. The pending code is now passed into the method even when `savedContacts` is empty, so `itemNew.getCode()` is called once more than before in that case. It is a plain getter, so that is harmless.

The comment saying `savedContacts` is read once, so two pending items with the same new code both take the insert path, stays true. The list is still built once before the loop and is never added to inside it. I move that comment above the loop, where it now explains the whole loop. The comment about storing new passengers and updating known ones by national code stays as the loop's heading.

The SQL text and its argument arrays stay character for character, including the double space in the update statement. Both the table and whatever already reads it depend on the column order of the insert and on the `where code=?` key. The database writes still run in the same order: all pending passengers in list order, then the `usercity` row.

The second piece I pull out is the mobile-number read. The four statements that query `user`, move to the first row, read the `mob` column and close the cursor turn into one call that returns the string. The comment that only the first row is read, and that an empty table makes `getString` throw, moves into the helper with the code it describes. It stays true, because the helper does exactly the same calls in the same order and does not catch anything. After that call the handler still closes the database, then builds the URL from `RajaService.rajaId` and the returned number, so the placeholder replacement is untouched.

I considered also moving the backwards walk over `userinfo` and the URL filling into helpers. That would mostly shift lines around without simplifying anything. The walk's odd loop condition, which re-checks `passengers.size() <= 10` every pass, would come along unchanged and still look odd. I leave those parts where they are. The two changes I make are the ones where the current shape actually hides intent.

Take an example where the saved list holds codes "111" and "222" and the pending list holds passengers with codes "222" and "333". Under the current lines, "222" sets the flag to false on the second saved item, skips the insert and runs the update. "333" finds no match, keeps the flag true, runs the insert and continues. Under the new lines, the check returns true for "222", so the update runs. It returns false for "333", so the insert runs. The two statements land in the same order with the same arguments.

If the `user` table has a row whose `mob` is "0912", both versions produce the same result. The handler gets "0912", replaces every `mba_mob_no` in the address with it, and opens the same page. If the table is empty, both versions throw from `getString` after the passenger and city writes have already happened, leaving the database open just as before.

A test should pin down a few things. A pending passenger whose code already exists in `userinfo` gets its name, last name and date updated, not duplicated. A new code gets inserted. Two pending items sharing a new code both insert. The opened URL carries the stored mobile number. The one call site in `RegisterTask` builds the listener with the task and the dialog, and the constructor is unchanged, so it keeps working as is.

@@ -28,6 +28,15 @@
 		this.dialog = dialog;
 }
 
+private boolean isSaved(List<ContactItem> savedContacts, String code) {
+for (ContactItem itemSaved : savedContacts) {
+if (itemSaved.getCode().contentEquals(code)) {
+return true;
+}
+}
+return false;
+}
+
 @Override
 public void onClick(View v) {
 dialog.dismiss();
@@ -54,36 +63,22 @@
 c.close();
 
 // store new passengers, update known ones by their national code
-for (ContactItem itemNew : task.registerInfo.pendingList) {
-boolean insert = true;
 // savedContacts is read once before this loop, so two pending items with the same new code both
 // take the insert path.
-for (ContactItem itemSaved : savedContacts) {
-if (itemSaved.getCode().contentEquals(itemNew.getCode())) {
-insert = false;
-break;
-}
-}
-if (insert) {
+for (ContactItem itemNew : task.registerInfo.pendingList) {
+if (isSaved(savedContacts, itemNew.getCode())) {
+db.execSQL("update  userinfo set name=?,lname=?,bdate=? where code=?",
+new Object[] { itemNew.getName(), itemNew.getLastName(),
+itemNew.getDate(), itemNew.getCode() });
+} else {
 db.execSQL("insert into userinfo values(?,?,?,?)", new Object[] {
 itemNew.getName(), itemNew.getLastName(),
 itemNew.getCode(), itemNew.getDate() });
-continue;
 }
-db.execSQL("update  userinfo set name=?,lname=?,bdate=? where code=?",
-new Object[] { itemNew.getName(), itemNew.getLastName(),
-itemNew.getDate(), itemNew.getCode() });
-
 }
 db.execSQL("insert into usercity values(?,?)", new Object[] { MainActivity.fromCityCode, MainActivity.toCityCode });
 
-Cursor userCursor = db.rawQuery("select * from user", null);
-// Only the first row of user is read; if the table has no row, moveToFirst fails and getString
-// throws.
-userCursor.moveToFirst();
-String mobileNumber = userCursor.getString(userCursor
-		.getColumnIndex("mob"));
-userCursor.close();
+String mobileNumber = readMobileNumber(db);
 db.close();
 String procNumber = RajaService.rajaId;
 // Each replace swaps every occurrence of its token; for example, mba_mob_no becomes the stored
@@ -95,4 +90,15 @@
 
 }
 
+private String readMobileNumber(SQLiteDatabase db) {
+Cursor userCursor = db.rawQuery("select * from user", null);
+// Only the first row of user is read; if the table has no row, moveToFirst fails and getString
+// throws.
+userCursor.moveToFirst();
+String mobileNumber = userCursor.getString(userCursor
+		.getColumnIndex("mob"));
+userCursor.close();
+return mobileNumber;
 }
+
+}
